The notification code here can only produce ongoing notifications, and the one channel helper open to callers makes silent, low-importance channels. A reminder therefore cannot be built from it: it needs to pop up, offer snooze and dismiss buttons, and report being swiped away. Callers have to assemble all that themselves, although the action names live here. Please make it possible to get a complete reminder notification from this class, with its channel in place, caller-supplied wording, an optional snooze button, and a tap that leaves it showing. Existing notifications and channels must stay as they are.

The class owns the vocabulary of a reminder, including ACTION_DISMISS and ACTION_SNOOZE, but it gives no way to turn that vocabulary into a notification. Its own header says that getNotification builds an ongoing notification which does not cancel itself, and that createNotification builds an ongoing one on whatever channel the caller supplies. Both shapes suit a running service. Neither suits something that rings, asks for an answer and then goes away.

Ongoing is the first obstacle. An ongoing notification is meant to resist being swiped away, so a delete broadcast attached to it would rarely or never fire. A reminder needs the opposite: the swipe should be possible and should be reported, since somebody who swipes a ringing alarm away expects it to be treated as answered.

The channel is the second obstacle. The public createNotificationChannel uses importance 2, which its comment describes as low and without sound. A reminder on such a channel lands quietly in the shade. The private helper is no better placed, because it is tied to CHANNEL_ID, the app name and importance 3. Nothing in the class can prepare CHANNEL_ID_REMINDER so that a notification on it pops up over the current screen.

The need is real in the program. AlarmMenuViewModel pairs CHANNEL_ID_REMINDER with IMPORTANCE_HIGH and makes its own intents to ActionReceiver for the snooze, dismiss and swipe actions. I leave that code where it is, but its existence tells me what a complete reminder consists of, and that this class is the natural home for it.

I considered widening createNotification with more parameters or a flag for ongoing. That would mix two behaviours in one method and force existing callers to think about options they do not want. A separate createReminderNotification keeps the service notifications exactly as they are and lets the reminder have its own defaults: alarm category, high priority, expandable text and no ongoing setting.

The other design question is whether the caller passes finished PendingIntents or only the receiver. I choose the receiver class plus an optional Bundle. The three broadcasts differ only in their action, and those action names belong here, so building them in one private helper prevents a caller from wiring the dismiss button to the snooze action. The price is a long parameter list, ten in all, which I accept because every remaining item is something only the caller knows. The button labels and channel name are passed in as well, since I do not want to presume string resources that may not exist.

For the channel I generalise the private helper rather than write a second one. It becomes ensureChannel and takes the id, the name and the importance, while the lookup before creation and the lock screen visibility of 0 stay. getNotification then passes CHANNEL_ID, the app_name string and IMPORTANCE_DEFAULT, whose value is the same 3 that is written there today. On a fresh API 30 device the present lines create CHANNEL_ID with the app name at importance 3, and the new lines create the same channel with the same three values. If it already exists, both do nothing.

The lookup also matters for the reminder channel. The view model may well have created it before, and ensureChannel then leaves its name and settings untouched. Calling the platform method unconditionally, as the public helper does, would rename the channel whenever the two names differ. The limit is that importance is fixed once a channel exists: if some other code has already created this id at a low importance, the reminder stays quiet, and no code here can raise it. Whether anything else does so still has to be checked before callers move over.

Take a concrete reminder: request id 7, title "Fajr", snooze label "Snooze", dismiss label "Dismiss", and a Bundle holding the alarm text, on API 33 with no reminder channel yet. With what the class offers today, the closest result is a channel of importance 2 and an ongoing notification with no way to pass buttons. With the new method, CHANNEL_ID_REMINDER is created at importance 4, and the notification has two buttons, snooze first. Its buttons and its swipe carry three separate broadcasts, each with the same extras.

Those three can all use request code 7 without colliding, because the platform compares intents by action as well as by target, and the actions differ. Extras are not part of that comparison. If two reminders on screen both used 7, FLAG_UPDATE_CURRENT would put the second reminder's extras into the first one's buttons, and snoozing the first would act on the wrong alarm. The method cannot detect this, so its comment states that reminders shown together need different ids.

Passing null as the snooze label gives the same notification with only the dismiss button, which is useful for a reminder that should not be postponed. I prefer that to a separate boolean, because a button without a label makes no sense anyway. Null extras are accepted too, and the intents then carry only their action. The immutable flag is applied from API 23, where it first exists, and API 31 requires every PendingIntent to state its mutability one way or the other. Nothing needs to fill these intents in later, so immutable is the right answer.

I deliberately set auto-cancel to false. If a tap removed the notification, the alarm could still be ringing while its buttons had vanished, and the platform does not treat a tap as a swipe, so the delete broadcast would not come either. Leaving it in place means the person can open the screen and still snooze from the shade. The consequence is that button presses do not remove it, since the platform leaves that to the app. The receiver therefore has to cancel it, and ActionReceiver probably does so already, but that needs confirming.

Below API 26 there are no channels, so the version check skips ensureChannel, and the high priority does the work of making the reminder prominent. That matches how getNotification already handles older devices. Two comments also have to follow the code: the header should mention the reminder builder, and the public channel method should no longer compare itself to a private overload, because the private helper now has its own name.

A test should pin down the reminder's shape: category alarm, the ongoing and auto-cancel flags absent, two actions with a snooze label and one without, and a delete intent present. On API 26 and later it should check that the reminder channel is created at high importance, that an existing one keeps its name, and that getNotification still yields its channel at importance 3 with the app name. A last case should build reminders with ids 7 and 8 and confirm that each button delivers its own extras.

@@ -4,8 +4,10 @@
  * own channel exists on API 26 and later before building an ongoing notification that does not
  * cancel itself. createNotification builds an ongoing notification on any channel the caller
  * supplies without creating that channel, so the caller must create it first, for example with the
- * public createNotificationChannel. Two of its strings are mutable statics, so a change through
- * their setters is seen by every later reader.
+ * public createNotificationChannel. createReminderNotification builds a reminder that can be
+ * swiped away, with dismiss and optional snooze buttons, and makes sure the reminder channel
+ * exists. Two of its strings are mutable statics, so a change through their setters is seen by
+ * every later reader.
  */
 package com.example.alqurankareemapp.ui.fragments.reminders;
 
@@ -14,8 +16,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +28,7 @@
 import com.example.alqurankareemapp.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -83,6 +89,10 @@
   @NotNull
   public static final String MINUTE = "minute";
 
+  /**
+   * This and the next two actions are what the buttons and the swipe of a notification from
+   * createReminderNotification broadcast.
+   */
   @NotNull
   public static final String ACTION_DISMISS = "action_dismiss";
 
@@ -156,14 +166,76 @@
     return notification;
   }
 
+  /**
+   * Builds the notification of one reminder on CHANNEL_ID_REMINDER, creating that channel as
+   * channelName on API 26 and later if it does not exist yet. The buttons and the swipe broadcast
+   * ACTION_SNOOZE, ACTION_DISMISS and ACTION_NOTIFICATION_DISMISS to receiver, each with extras.
+   * A null snoozeLabel leaves the snooze button out. Reminders shown together need different
+   * requestIds, or the later one replaces the extras of the earlier one. Neither a tap nor a
+   * button removes the notification; the receiver has to cancel it.
+   */
+  @NotNull
+  public final Notification createReminderNotification(@NotNull Context context, int requestId,
+      @NotNull String channelName, @NotNull String title, @NotNull String text,
+      @NotNull PendingIntent contentIntent, @NotNull Class<? extends BroadcastReceiver> receiver,
+      @Nullable Bundle extras, @Nullable String snoozeLabel, @NotNull String dismissLabel) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      ensureChannel(context, CHANNEL_ID_REMINDER, channelName,
+          NotificationManager.IMPORTANCE_HIGH);
+    }
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context, CHANNEL_ID_REMINDER);
+    builder.setContentTitle(title);
+    builder.setContentText(text);
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    builder.setSmallIcon(R.drawable.ic_new_notification_icon);
+    builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    builder.setContentIntent(contentIntent);
+    // A tap keeps the buttons within reach while the alarm may still be ringing.
+    builder.setAutoCancel(false);
+    // Icon 0 means a button with text only.
+    if (snoozeLabel != null) {
+      builder.addAction(0, snoozeLabel,
+          createActionIntent(context, receiver, ACTION_SNOOZE, requestId, extras));
+    }
+    builder.addAction(0, dismissLabel,
+        createActionIntent(context, receiver, ACTION_DISMISS, requestId, extras));
+    builder.setDeleteIntent(
+        createActionIntent(context, receiver, ACTION_NOTIFICATION_DISMISS, requestId, extras));
+    Notification notification = builder.build();
+    return notification;
+  }
+
+  /**
+   * The action is part of a PendingIntent's identity, so one requestId serves all three actions.
+   */
+  private final PendingIntent createActionIntent(Context context,
+      Class<? extends BroadcastReceiver> receiver, String action, int requestId, Bundle extras) {
+    Intent intent = new Intent(context, receiver);
+    intent.setAction(action);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getBroadcast(context, requestId, intent, flags);
+  }
+
+  /**
+   * Creates the channel only if channelId does not exist; an existing one keeps its name and
+   * settings.
+   */
   @RequiresApi(26)
-  private final void createNotificationChannel(Context context) {
+  private final void ensureChannel(Context context, String channelId, String channelName,
+      int importance) {
     Object systemService = context.getSystemService("notification");
     NotificationManager notificationManager = (NotificationManager) systemService;
-    String channelName = context.getString(R.string.app_name);
-    NotificationChannel serviceChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-    if (serviceChannel == null) {
-      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, 3);
+    NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+    if (existingChannel == null) {
+      NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
       channel.setLockscreenVisibility(0);
       notificationManager.createNotificationChannel(channel);
     }
@@ -176,7 +248,8 @@
     // The check keeps the API 26 call off older devices; there the channel id is ignored and
     // priority 1 (high) takes effect instead.
     if (Build.VERSION.SDK_INT >= 26) {
-      createNotificationChannel(context);
+      ensureChannel(context, CHANNEL_ID, context.getString(R.string.app_name),
+          NotificationManager.IMPORTANCE_DEFAULT);
     }
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     builder.setContentTitle(title);
@@ -194,7 +267,7 @@
   }
 
   /**
-   * Unlike the private overload, it always calls createNotificationChannel, which leaves
+   * Unlike ensureChannel, it always calls the manager's createNotificationChannel, which leaves
    * importance unchanged for an existing id. Importance 2 is low, so there is no sound. It does
    * nothing below API 26 or when the manager is unavailable.
    */
